The photo grid always sizes its thumbnails for exactly four per row with 48dp of total horizontal margin. Both numbers are fixed in the sizing code. A screen that places the grid in a narrower or wider container, or lays it out with a different number of columns, gets thumbnails that do not fit the row. Callers should be able to choose how many square thumbnails share a row and how much horizontal margin to leave. When they choose nothing, today's four columns and 48dp should stay. Views that are already on screen should pick up a changed layout.

Right now getView measures a thumbnail only when it inflates a new view. It reads the display metrics from the activity and takes the screen width minus 48 times the density. It divides that by 4, then writes the result into both the width and the height of the image view's layout params. Recycled views skip that block completely, as the comment above it says. So the size is worked out once per view, and both the 4 and the 48 are literals inside the arithmetic. No caller can influence them. The comment on the grid and the class header both describe the grid as four-column for that reason.

The gap is that the adapter decides on the grid's shape by itself. The grid view that hosts it probably declares its own column count in a layout somewhere. The adapter's square size only matches that grid by coincidence. Any screen that wants three larger photos per row, or a grid inside a container with more padding, cannot reuse this adapter without copying it. I want two values the caller can set, a column count and a total horizontal margin in dp. Their defaults should reproduce today's behaviour exactly.

I will expose this as one public method, setColumnLayout, that takes both values together. They only make sense as a pair, because the margin is shared across the columns. The method rejects a column count below 1, since the division would otherwise be by zero or produce negative sizes. It also rejects a negative margin. Then it stores the values and calls notifyDataSetChanged, just as setPhotos does, so the visible rows are bound again. The existing constructor stays as it is. The known caller builds the adapter with only a context and then calls setPhotos, so it keeps the defaults of 4 columns and 48dp. It sees exactly the sizes it sees today.

The subtle part is recycling. Changing the fields is not enough if sizing still happens only for freshly inflated views. After a layout change, the grid hands back recycled views that were measured under the old numbers. They would keep the old squares until they fell out of the recycler. The "measure once" rule therefore has to become "measure when the layout this view was measured for differs from the current one". I will record on the holder the column count and margin it was last sized for. On every bind I compare them with the adapter's fields and resize only on a mismatch.

A new holder starts with both recorded values at zero. The column count can never be zero once it passes the check in the setter, so the first bind of every new view always takes the sizing path. That keeps the current behaviour of sizing each inflated view once.

I also considered computing the width on every bind and skipping the bookkeeping. It would be simpler, but it would fetch the display metrics for every row bound while scrolling. Today's code deliberately avoids that. Comparing two ints keeps the common path as cheap as it is now. It also avoids touching layout params that have not changed, which would otherwise request a layout on every bind.

To keep getView readable, the sizing code moves out of the inflate branch into a private helper, applyPhotoSize. The helper still reads widthPixels and density from the activity's default display. It now subtracts horizontalMarginDp times the density and divides by columnCount. It writes the same value to width and height and then stamps the holder with the values it used. Creating the holder, finding the image view and setting the click listener stay inside the inflate branch as before. So does setting the tag. The image loading line and the position tag that onClick relies on are not affected.

One edge case appears only once the numbers are configurable. With a margin wide enough, the expression goes negative. A negative width on layout params means match_parent or wrap_content, not "very small", so the thumbnail would suddenly fill the row or take the bitmap's own size. A small negative value can also truncate to zero. I will clamp the result to at least 1 pixel, so an unreasonable layout degrades to tiny squares instead of changing meaning. With the defaults on any real phone screen the unclamped value is already positive, so the clamp changes nothing there.

Here are two concrete inputs. On a screen 1080 px wide at density 3 with the defaults, the present code gives (1080 − 48 × 3) / 4 = (1080 − 144) / 4 = 234 px. The new code with 4 columns and 48dp gives the same 234 px. If a caller asks for 3 columns with 32dp of margin on the same screen, the new code gives (1080 − 96) / 3 = 328 px squares. Today that is impossible. Now take a margin of 400dp at density 3, which is 1200 px on a 1080 px screen. The raw value is (1080 − 1200) / 4 = −30. Assigned directly, that would be read as a layout flag, but the clamp turns it into 1.

Callers need to know that this only controls thumbnail size. The number of columns the grid view actually uses still comes from the grid view itself, probably its numColumns in the layout that hosts it. A caller asking for three columns here must also configure the grid for three. I will say so in the method's comment rather than reach into the parent view. The parent handed to getView could in principle be inspected, but the adapter has never depended on its type. Forcing a GridView cast would break the adapter for any other host.

Several comments become false and must be corrected. The class header says four-column grid and now needs the default plus the resizing on a layout change. The comment claiming recycled views are never measured again is replaced by one describing the new comparison. The "four square photos per row, 48dp" note becomes a description of the configurable values, and the worked example is kept but labelled as the default case.

A test should pin down a few things. The default layout produces 234 px on a 1080 px, density-3 display. Setting 3 columns and 32dp yields 328 px. After setColumnLayout, a recycled convertView passed back into getView gets the new size instead of the old one. A margin wider than the screen leaves layout params at 1 rather than a negative value. setColumnLayout must throw for a column count of 0 and for a negative margin, and accept a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Shows photo paths as a four-column grid of square thumbnails and opens a photo pager at the
- * tapped one. getView reuses views through a holder kept in each view's tag. It also records the
+ * Shows photo paths as a grid of square thumbnails, four to a row with 48dp of total margin unless
+ * the caller sets another column layout, and opens a photo pager at the tapped one. getView reuses
+ * views through a holder kept in each view's tag, resizing them when the layout changes. It also
+ * records the
  * row's position on the image view so that onClick can start the pager there with the whole list.
  */
 package com.pritatra.easylife.ui.knowledge.adapter;
@@ -32,6 +34,12 @@
             .cacheOnDisk(true)
             .build();
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 48;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     private LayoutInflater inflater;
     private List<String> photoUrls;
     private Activity activity;
@@ -46,6 +54,26 @@
     public void setPhotos(List<String> photoUrls)
     {
         this.photoUrls = photoUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many square photos share a row and the total horizontal margin, in dp, that the
+     * row leaves free. This only sizes the thumbnails; the hosting grid must be given the same
+     * number of columns.
+     */
+    public void setColumnLayout(int columnCount, int horizontalMarginDp)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (horizontalMarginDp < 0)
+        {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
         notifyDataSetChanged();
     }
 
@@ -72,7 +100,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // New views get their size once; recycled views are rebound without measuring again.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.grid_item_plan_comment_photo, null);
@@ -81,25 +108,16 @@
             holder.photoView = (ImageView) convertView.findViewById(R.id.ImageView_Photo);
             holder.photoView.setOnClickListener(this);
 
-            DisplayMetrics dm = new DisplayMetrics();
-
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            float density  = dm.density;
-
-            // four square photos per row, 48dp of total horizontal margin
-            int photoWidth = (int) ((widthPixels - 48 * density) / 4);
-            // Example: a screen 1080 px wide at density 3 gives (1080 - 144) / 4 = 234 px for both
-            // width and height.
-            ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
-            lp.width = photoWidth;
-            lp.height = photoWidth;
-            holder.photoView.setLayoutParams(lp);
-
             convertView.setTag(holder);
         }
 
         PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
+        // New views are sized on their first bind; recycled views are sized again only when the
+        // column layout has changed since they were last measured.
+        if (holder.sizedColumnCount != columnCount || holder.sizedMarginDp != horizontalMarginDp)
+        {
+            applyPhotoSize(holder);
+        }
         String photoUrl = (String) getItem(position);
         // Each path is appended to a fixed host prefix; the list sent to the pager keeps the bare
         // paths.
@@ -108,6 +126,29 @@
         // position.
         holder.photoView.setTag(position);
         return convertView;
+    }
+
+    private void applyPhotoSize(PhotoViewHolder holder)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int widthPixels = dm.widthPixels;
+        float density  = dm.density;
+
+        // columnCount square photos per row, horizontalMarginDp of total horizontal margin
+        int photoWidth = (int) ((widthPixels - horizontalMarginDp * density) / columnCount);
+        // Example: with the default 4 columns and 48dp, a screen 1080 px wide at density 3 gives
+        // (1080 - 144) / 4 = 234 px for both width and height.
+        // Negative layout sizes mean match_parent or wrap_content, so never go below one pixel.
+        photoWidth = Math.max(1, photoWidth);
+        ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
+        lp.width = photoWidth;
+        lp.height = photoWidth;
+        holder.photoView.setLayoutParams(lp);
+
+        holder.sizedColumnCount = columnCount;
+        holder.sizedMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -124,5 +165,8 @@
     static class PhotoViewHolder
     {
         ImageView photoView;
+        // Column layout the view was last sized for; zero until the first bind.
+        int sizedColumnCount;
+        int sizedMarginDp;
     }
 }
